A prize message carries region codes saying where each prize's popup should appear, but the bean only hands out raw lists. Whoever shows the popup has to work out the region rules alone, including what a missing or empty region list means.

Let the bean answer, for one region code, which prizes are announced there, what they are worth together, and what the whole announcement looks like for that region, with null when there is nothing to announce. A prize with no region list counts as announced everywhere, one with an empty list nowhere. Existing getters, setters and the message format must stay as they are.

The bean is a plain carrier today. getContent returns the content, getPrizes returns the prize list, and getShowRegions returns the stored list of region codes exactly as it came. The comment on the region field says it holds the regions where the winning popup is displayed, so the data for a decision is there, but nothing in these accessors makes the decision. Anyone who wants to honour the regions has to fetch three levels of data and write the rule out again.

That rule is less obvious than it looks. The comment on getShowRegions already warns that the whole list can be null and that a single element can be null too. The obvious loop, unboxing each element into an int and comparing it, throws a NullPointerException on a list such as null, 1. A careful author then still has to choose what a null list means, and two authors can choose differently. The meaning belongs next to the field, stated once.

On the calling side, the MQTT manager parses the JSON into this bean and puts the result of getContent into a message, and the PK message handler walks the prizes by index. So the natural unit to hand over is a ContentBean. If the bean can produce one already narrowed to a region, the manager can probably switch with a very small change, and the handler's loop can stay as it is. Nothing forces them to switch now, because getContent and getPrizes keep returning what they return today.

I build this from the bottom up. The smallest question is whether one prize is announced in one region, and that belongs on Prize as isShownInRegion, because showRegions lives there. The next is which prizes of an announcement qualify, which belongs on ContentBean as getPrizesForRegion. The last is the announcement as a whole, which belongs on the outer bean as getContentForRegion, since only the outer bean knows whether there is any content at all.

The alternative would be to filter inside getPrizes or setPrizes. I reject both. Neither knows the viewer's region, and a filtering setter would throw away data that another region still needs. Keeping a current region as a field on the bean is no better: Gson maps fields by name, so a new field would become part of what is read and written. Methods that take the region as an argument leave the field set alone, and because they have a parameter they do not look like bean properties to a getter-based serializer either.

For a missing list I choose "no restriction". A message that leaves the codes out gives no ground for hiding the prize, and hiding a win because an optional field is absent is the worse failure. An empty list is different: somebody sent a list and put nothing in it, so I read it literally, as no region. Whether the sender means the same by an empty list still has to be checked with whoever produces the messages. If it does not, there is exactly one method to change, which is a good argument for having it in one place.

The membership test is showRegions.contains(region). The int argument is boxed to an Integer, since contains takes an Object, and the comparison goes through equals, so codes outside the small Integer cache match correctly. A null element simply fails to match instead of throwing. The trap of int against Integer overloads that exists on List.remove does not exist on contains.

Take an announcement with three prizes: the first has amount 500 and regions 1 and 2, the second has amount 300 and region 3, the third has amount 200 and no region list. At present getPrizes gives all three whatever the region, and a caller has to sort out the rest. With the new methods, getPrizesForRegion(1) gives the first and third, and the total for region 1 is 700. Region 3 gets the second and third and a total of 500. Region 9 gets only the third, with 200.

The total is worth putting beside the filter because the two must agree: a sum over getPrizes next to a popup limited to one region would show a figure that does not match its entries. So getTotalAmountForRegion loops over getPrizesForRegion and nothing else. It returns a long, since each amount is an int and setAmount checks no range. Two prizes of 2000000000 give 4000000000, where an int sum would wrap to -294967296. Negative amounts are accepted today, so they are added as they stand and lower the total; I say so on setAmount rather than invent a validation rule.

getContentForRegion returns null in two situations, when there is no content and when no prize qualifies. Returning a ContentBean with an empty prize list in the second case would make every caller test twice, and the likely slip is a popup with a winner's name and no prize. One null check is enough to skip the popup. For the example above with the third prize taken out, region 9 gives null, while getContent still gives the full content with both remaining prizes.

The narrowed content has to be a separate object. The setters store references and the getters return them, so calling setPrizes on the received content would destroy the full list for everybody holding it. A private withPrizes on ContentBean therefore creates a new bean, carries over the customer, nickname and room values, and takes the narrowed list. The Prize objects are shared, not copied. Changing an amount through one view shows in the other, which matches how this bean treats references everywhere, and I document it. The cost is that a future content field must also be carried over in withPrizes, so its comment says that.

getPrizesForRegion always returns a fresh list, never null, and keeps the received order. When prizes is null the list is empty, and null entries in the prize list are passed over, as JSON arrays may contain them. Everything is computed on each call instead of being remembered. The lists can be changed from outside after being set, so a remembered answer could go stale, and an announcement holds probably only a handful of prizes. I use ordinary loops instead of streams, because this runs in an Android app and older platform levels lack them.

The comments need attention along with the code. The file's opening comment should state the meaning of missing and empty lists, and the field, getter and setter for the regions should repeat it briefly where a reader meets it. One thing to check is Java serialization: Serializable is imported here, and new methods alter the default version id of a class that declares none. The messages arrive as JSON, so probably no serialized copy outlives an app update, but it is worth confirming.

A test should pin the three-prize example for regions 1, 3 and 9, including order and totals. It should cover a null region list, an empty one, and one holding null before a matching code. It should check that getContentForRegion gives null for missing content, for missing prizes and for a region without a match, and that a narrowed result carries the same customer and room values while the received content still has all its prizes. A sum beyond the int range and a round trip through Gson with unchanged JSON complete the set.

@@ -4,12 +4,18 @@
  * region codes for the popup and an int type. Lists are stored and returned by reference, so
  * changes made to a list after setting it, or to a list obtained from a getter, show up in the
  * bean. The String and List fields are null until set, and the int fields read 0.
+ *
+ * The region codes decide where a prize is announced. The ForRegion methods and isShownInRegion
+ * answer that for one region code at a time. A prize without a region list is announced
+ * everywhere, a prize with an empty list nowhere. The answers are worked out from the current
+ * fields on each call. Nothing is stored for them, so they add nothing to the message itself.
  */
 package com.cybetra.yami.common.emq.model;
 
 import com.cybetra.yami.common.base.BaseMQBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowerWinMQBean extends BaseMQBean {
@@ -19,6 +25,25 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    /**
+     * Returns the announcement as the given region should see it: the same customer and room, but
+     * only the prizes announced there. Returns null when there is no content or no prize for the
+     * region, so a caller can skip the popup on null alone.
+     *
+     * The result is a separate ContentBean with its own prize list, and the received content keeps
+     * all its prizes. The Prize objects themselves are shared between the two.
+     */
+    public ContentBean getContentForRegion(int region) {
+        if (content == null) {
+            return null;
+        }
+        List<Prize> regionPrizes = content.getPrizesForRegion(region);
+        if (regionPrizes.isEmpty()) {
+            return null;
+        }
+        return content.withPrizes(regionPrizes);
     }
 
     public void setContent(ContentBean content) {
@@ -44,10 +69,31 @@
             return nickName;
         }
 
+        /**
+         * Returns every prize received, whatever its regions.
+         */
         public List<Prize> getPrizes() {
             return prizes;
         }
 
+        /**
+         * Returns the prizes announced in the given region, in the order received. The list is a
+         * new one on each call and is empty, never null, when nothing is announced there. Null
+         * entries in the received list are passed over.
+         */
+        public List<Prize> getPrizesForRegion(int region) {
+            List<Prize> regionPrizes = new ArrayList<>();
+            if (prizes == null) {
+                return regionPrizes;
+            }
+            for (Prize prize : prizes) {
+                if (prize != null && prize.isShownInRegion(region)) {
+                    regionPrizes.add(prize);
+                }
+            }
+            return regionPrizes;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -56,6 +102,19 @@
             return roomName;
         }
 
+        /**
+         * Adds up the amounts of the prizes that getPrizesForRegion returns for the region, and
+         * gives 0 when there are none. The sum is a long because several int amounts together can
+         * exceed the int range.
+         */
+        public long getTotalAmountForRegion(int region) {
+            long total = 0;
+            for (Prize prize : getPrizesForRegion(region)) {
+                total += prize.getAmount();
+            }
+            return total;
+        }
+
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
@@ -74,6 +133,20 @@
 
         public void setRoomName(String roomName) {
             this.roomName = roomName;
+        }
+
+        /**
+         * Creates a content with the same customer and room but the given prizes. A field added to
+         * this class has to be carried over here as well.
+         */
+        private ContentBean withPrizes(List<Prize> otherPrizes) {
+            ContentBean result = new ContentBean();
+            result.customerId = customerId;
+            result.nickName = nickName;
+            result.prizes = otherPrizes;
+            result.roomId = roomId;
+            result.roomName = roomName;
+            return result;
         }
     }
 
@@ -92,7 +165,7 @@
         private String prizeNo;
         //中奖提示
         private String prompt;
-        //中奖弹窗显示地区
+        //中奖弹窗显示地区，null表示所有地区，空列表表示不显示
         private List<Integer> showRegions;
         //中奖类型
         private int type;
@@ -116,7 +189,8 @@
 
         /**
          * Returns the stored list itself, which holds boxed Integer elements, so an element can be
-         * null as well as the whole list.
+         * null as well as the whole list. A null list stands for every region and an empty list
+         * for none; isShownInRegion applies that rule.
          */
         public List<Integer> getShowRegions() {
             return showRegions;
@@ -127,7 +201,20 @@
         }
 
         /**
-         * Accepts any int, including zero and negatives, because no range is checked here.
+         * Tells whether this prize is announced in the given region. Without a region list there
+         * is no restriction and the answer is always true. With a list, the region code has to be
+         * in it, so an empty list gives false for every region. Null elements match no region.
+         */
+        public boolean isShownInRegion(int region) {
+            if (showRegions == null) {
+                return true;
+            }
+            return showRegions.contains(region);
+        }
+
+        /**
+         * Accepts any int, including zero and negatives, because no range is checked here. A
+         * negative amount lowers the total of the announcement.
          */
         public void setAmount(int amount) {
             this.amount = amount;
@@ -145,6 +232,9 @@
             this.prompt = prompt;
         }
 
+        /**
+         * Pass null to announce the prize in every region, or an empty list to announce it in none.
+         */
         public void setShowRegions(List<Integer> showRegions) {
             this.showRegions = showRegions;
         }
